The pull-to-refresh gesture on the shop screen's content is always active, so a caller cannot suspend it while a reload makes no sense. Let the caller switch the gesture off for this content. Existing callers must keep the gesture without changing anything.

The BoxWithConstraints modifier ends in pullRefresh(state = pullRefreshState), and nothing in the constructor influences whether that modifier reacts. As a result, every instance of ShopScreenPaddingContent accepts the pull gesture. A caller that wants to block it for a while has no means of saying so, short of supplying a PullRefreshState whose refresh callback does nothing. Even then the user could still drag, and would get the pull feedback without any reload.

The pullRefresh modifier already takes an enabled argument that defaults to true, so I only need to expose it. I add a Boolean constructor parameter, pullRefreshEnabled, with the same default, and pass it through. Dropping pullRefresh from the modifier chain conditionally would also work, but it changes the chain's structure whenever the value flips, whereas the argument keeps the chain stable. The parameter goes last, after refreshingState, so that positional and named constructor calls both still compile. I use a plain Boolean and not a State because that is what pullRefresh expects. The consequence is that a caller has to build the content with the current value when it changes, which is probably what happens anyway when the screen recomposes.

With the parameter omitted, enabled is true, and a downward drag at the top of the content moves pullRefreshState exactly as it does today. With pullRefreshEnabled = false, the same drag is ignored by pullRefresh and triggers no refresh, while ordinary scrolling goes on. The switch covers only the gesture: pullRefreshState and refreshingState are still handed over, so a refresh started from code can probably still show its indicator. That drawing belongs to ShopScreenBoxContent, so it still has to be checked.

ShopScreenBoxContent has no use for the flag, so I do not forward it. That makes two comments inaccurate: the header, which says that all state and dependencies are forwarded, and the class KDoc, which says that the parameters match one for one. Both need to mention the exception. A Compose UI test should swipe down with the default and expect one refresh callback, then swipe down with false and expect none.

@@ -1,7 +1,7 @@
 /*
  * Turns the padding handed to the shop screen's content slot into a full-size BoxWithConstraints
- * with pull-to-refresh. All of its state and dependencies are forwarded unchanged to
- * ShopScreenBoxContent, which does the actual drawing.
+ * with pull-to-refresh, which the caller can switch off. Apart from that switch, all of its state
+ * and dependencies are forwarded unchanged to ShopScreenBoxContent, which does the actual drawing.
  */
 package ua.com.wl.presentation.screens.shop
 
@@ -28,7 +28,11 @@
 
 /**
  * The constructor parameters match ShopScreenBoxContent's one for one and are passed in the same
- * order. Adding a dependency therefore means changing both classes.
+ * order, except for the trailing pullRefreshEnabled, which is used only here. Adding a dependency
+ * therefore means changing both classes.
+ *
+ * @param pullRefreshEnabled whether the pull gesture can start a refresh. It does not affect a
+ * refresh that is started from code. Pass the current value each time this content is created.
  */
 internal class ShopScreenPaddingContent(
     private val pullRefreshState: PullRefreshState,
@@ -46,6 +50,7 @@
     private val scope: CoroutineScope,
     private val shopRewardsUiEventsState: State<ShopRewardsUiEvents>,
     private val refreshingState: MutableState<Boolean>,
+    private val pullRefreshEnabled: Boolean = true,
 ) : @Composable (PaddingValues) -> Unit {
     /**
      * padding is the inset this content must keep clear of.
@@ -59,7 +64,11 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues = padding)
-                .pullRefresh(state = pullRefreshState),
+                // Disabled through the argument so that the modifier chain stays the same.
+                .pullRefresh(
+                    state = pullRefreshState,
+                    enabled = pullRefreshEnabled
+                ),
             content = ShopScreenBoxContent(
                 pullRefreshState,
                 uiState,
